When the audio stream misbehaves, the log says almost nothing useful. A failed socket open or host lookup prints a bare stack trace, and the stream thread then quits silently. Backlog overflows and flushes throw away queued audio with only "clearDataBlockList...", and with no count. Send failures print a stack trace on every packet, and oversized writes lose data without a word. Nothing reports throughput or queue depth while streaming. I want the log to name the destination, explain why streaming did not start, count dropped blocks and failed sends, report periodic throughput, and summarise the session on stop.

Today start logs only "AudioStream start ........." with no destination. If new DatagramSocket() throws a SocketException, or InetAddress.getByName throws an UnknownHostException, the catch calls e.printStackTrace() and sets running to false. The stream thread is then started anyway and its while (running) loop ends at once. Nothing in the log connects those two facts, so someone reading it has to guess why no audio arrives. I want the start line to carry host and port. Each failure should go through Log.e with a message that says what failed, and the exception should be attached so the trace still appears under the same tag. After the try block, if running is false, I also log that the thread will exit straight away.

The stream thread already keeps sentCount and startTime, and it assigns nowTime on every pass, but the loop never reads nowTime. All the material for a throughput report is there and goes unused. I add a stats line at a fixed interval, STATS_INTERVAL_MS of 5000 ms. It gives sentCount, a rate in blocks per second worked out as sentCount * 1000 / (nowTime - startTime), the number of blocks still queued, the number dropped so far, the send error count and the next sequence number masked to 16 bits. That is the number the receiver will see next. While sentCount is 0, startTime is reset on every pass, so it ends up at the pass that sent the first block. I set lastStatsTime to the same moment, so the first report comes one interval after streaming really begins and does not fire on the first pass with an elapsed time near zero. For example, with 500 blocks sent 5000 ms after the first send, the line shows rate=100/s. Today nothing at all appears. The elapsed > 0 guard only matters in theory, but it costs nothing and rules out a division by zero.

The queue depth has to be read under lock, because write adds to blockList from another thread. The loop already takes the lock once per pass to remove the head, so I read blockList.size() and droppedBlocks into locals inside that same block. I do not take the lock a second time just for the log. The log call itself runs outside the lock, like the send, so write is never held up by logging.

In write, the backlog cap is the place where audio is really lost. Once blockList.size() is more than 255, clearBlockList drops everything before ten new blocks are added. The only trace today is the info line "clearDataBlockList..." with no size. I add a droppedBlocks counter that grows by the backlog size, and a warning line that gives both the number dropped now and the running total. For example, a queue of 256 blocks meeting a full ring today only leaves "clearDataBlockList..." in the log. With the change it also logs "dropping 256 unsent blocks, 256 dropped in total", and then ten fresh blocks are queued as before. This update happens inside synchronized (lock), so the counter is guarded by the same monitor as the queue. That is why the stream thread copies it under the lock.

The len > RING_SIZE branch sets extraLen to 0. The following arraycopy then copies only ringLeft bytes, which is still RING_SIZE in that branch, and the rest of the caller's buffer is quietly ignored. If writePos is not zero at that point, the copy runs past the ring and throws. I am not changing that behaviour here, but a warning that gives len, RING_SIZE and writePos before the copy makes either outcome traceable. With writePos 0 and len 20000, the log now says that 800 bytes past the ring are discarded, in the form of len=20000 and ring size 19200.

clearBlockList is shared by write, flush and stop, so making it log the size it is about to clear covers flush too. flush drops blocks on purpose, and I deliberately do not count those drops in droppedBlocks. The counter is meant to measure overload, not explicit discards. Moving the log after the size is computed is the only reordering, and it leaves the clearing logic as it is.

sendPacket prints a full stack trace for every failed send. If the network goes away while the thread sends one block per pass, that floods the log at the send rate and hides everything else. I count failures in sendErrors and log the first one, then every 100th, through Log.w with the exception attached. The message carries the sequence number of the failed packet and its length. sequence has already been incremented before the send, so the failed packet's number is (sequence - 1) & 0xffff, which matches the two header bytes. Only the stream thread calls sendPacket, so the counter needs no lock.

The InterruptedException from Thread.sleep(2) is currently printed as a stack trace. Yet stop interrupts the thread on purpose, right after setting running to false, so a normal shutdown probably produces a spurious trace. I log it only while running is still true, since that is the unexpected case. When the loop ends, the thread logs its exit with sentCount and sendErrors. running is not volatile, so a rare interrupt that arrives just as stop runs could still be logged. That is harmless for a diagnostic.

stop already joins the thread before closing the socket. By the time it takes the lock to clear the queue, sentCount, sendErrors and sequence are no longer changing. That makes it the right place for a session summary. It reports sent, dropped, send errors, the number of blocks still unsent, which blockList.size() gives just before clearBlockList, and the next sequence number. I use the next number rather than the last one, because for a stream that never sent anything, sequence - 1 would misleadingly read 65535.

I considered adding a separate TAG constant, but every existing call uses the literal "IPTAG", so I keep using it. I also thought about resetting the counters in start. The existing sentCount is not reset there either, and stop sets blockList to null, so an instance is probably never restarted. Adding a reset would be a behaviour choice outside this task.

None of this changes the packet format, the sequence numbering, the blocking or the queue cap. Callers use the constructor, setDestination, start, stop, flush and write exactly as before. Only the log output differs.

A test should pin down the following. Feeding more than 255 queued blocks plus one full ring yields one overflow warning whose count equals the queue size, and droppedBlocks accumulates across repeated overflows. A flush does not move that counter. Starting with an unresolvable host produces the error line and the "not streaming" line. A normal stop produces no interrupt warning, only the exit and summary lines. With sends forced to fail, the warnings appear for errors 1, 100 and 200 and not in between.

@@ -46,6 +46,19 @@
 private int counter = 0;
 private long sentCount = 0;
 /**
+ * Blocks discarded by the backlog cap in write; guarded by lock.
+ */
+private long droppedBlocks = 0;
+/**
+ * Sends that failed with an IOException; only the stream thread updates it.
+ */
+private long sendErrors = 0;
+/**
+ * How often the stream thread logs its throughput and queue depth, in milliseconds.
+ */
+private static final long STATS_INTERVAL_MS = 5000;
+private long lastStatsTime = 0;
+/**
  * Zero-length array used only as a monitor for blockList, writePos and ringBuffer.
  */
 private byte[] lock = new byte[0];
@@ -85,7 +98,7 @@
  */
 public int start() {
     running = true;
-    Log.v("IPTAG", "AudioStream start .........");
+    Log.v("IPTAG", "AudioStream start ......... host=" + host + " port=" + port);
     RecordManager.getInstance().reportStatus(MediaRegistry.AUDIO_START);
     try {
         socket = new DatagramSocket();
@@ -94,11 +107,15 @@
         address = InetAddress.getByName(this.host);
 
     } catch (SocketException e) {
-        e.printStackTrace();
+        Log.e("IPTAG", "AudioStream cannot open UDP socket", e);
         running = false;
     } catch (UnknownHostException e) {
-        e.printStackTrace();
+        Log.e("IPTAG", "AudioStream cannot resolve host " + host, e);
         running = false;
+    }
+    if (!running) {
+        Log.e("IPTAG", "AudioStream not streaming: stream thread will exit at once, host="
+                + host + " port=" + port);
     }
     // Started once the socket and address are set, so that the thread sees them.
     streamThread = new StreamThread();
@@ -127,6 +144,9 @@
         socket = null;
     }
     synchronized (lock) {
+        Log.v("IPTAG", "audioStream stopped: sent=" + sentCount + " dropped=" + droppedBlocks
+                + " sendErrors=" + sendErrors + " unsent=" + blockList.size()
+                + " nextSeq=" + (sequence & 0xffff));
         clearBlockList(blockList);
     }
     blockList = null;
@@ -169,7 +189,13 @@
         DatagramPacket dp = new DatagramPacket(packetBuf, length + 12, address, port);
         socket.send(dp);
     } catch (IOException e) {
-        e.printStackTrace();
+        sendErrors++;
+        // Log the first failure with its stack trace, then only every 100th, so a dead network
+        // does not flood the log at the send rate.
+        if (sendErrors == 1 || sendErrors % 100 == 0) {
+            Log.w("IPTAG", "AudioStream send failed: seq=" + ((sequence - 1) & 0xffff)
+                    + " length=" + length + " errors=" + sendErrors, e);
+        }
     }
 
 }
@@ -191,6 +217,8 @@
             int extraLen;
 
             if (len > RING_SIZE) {
+                Log.w("IPTAG", "AudioStream write len=" + len + " exceeds ring size " + RING_SIZE
+                        + " (writePos=" + writePos + "); bytes past the ring are discarded");
                 extraLen = 0;
             } else {
                 ringLeft = RING_SIZE - writePos;
@@ -203,6 +231,10 @@
                 // Caps the backlog: once more than 255 blocks are waiting, all of them are dropped
                 // before ten more are added, so at most 265 blocks are ever queued.
                 if (blockList.size() > 255) {
+                    int backlog = blockList.size();
+                    droppedBlocks += backlog;
+                    Log.w("IPTAG", "AudioStream backlog overflow: dropping " + backlog
+                            + " unsent blocks, " + droppedBlocks + " dropped in total");
                     clearBlockList(blockList);
                 }
                 for (int i = 0; i < BLOCK_COUNT; i++) {
@@ -221,9 +253,8 @@
 }
 
 protected void clearBlockList(ArrayList<DataBlock> blockList) {
-    Log.i("IPTAG", "clearDataBlockList... ");
-
     int size = blockList.size();
+    Log.i("IPTAG", "clearDataBlockList... size=" + size);
 
     for (int i = 0; i < size; i++) {
         DataBlock b = blockList.get(i);
@@ -262,32 +293,49 @@
             long nowTime;
             if (sentCount == 0) {
                 startTime = System.currentTimeMillis();
+                lastStatsTime = startTime;
             }
             nowTime = System.currentTimeMillis();
             DataBlock b = null;
+            int pending;
+            long dropped;
             // Only the removal runs under the lock. The send happens outside it, so write is not
-            // held up by network I/O.
+            // held up by network I/O. The queue depth and drop count are read here for the stats.
             synchronized (lock) {
                 if (!blockList.isEmpty()) {//列表不为空,循环提取数据块
                     b = blockList.get(0);
                     blockList.remove(0);
                 }
+                pending = blockList.size();
+                dropped = droppedBlocks;
             }
             if (b != null) {//发送数据块
                 sendPacket(b.data, 0, b.length);
                 sentCount++;
                 b.data = null;
+            }
+            if (sentCount > 0 && nowTime - lastStatsTime >= STATS_INTERVAL_MS) {
+                lastStatsTime = nowTime;
+                long elapsed = nowTime - startTime;
+                long rate = (elapsed > 0) ? (sentCount * 1000 / elapsed) : 0;
+                Log.d("IPTAG", "AudioStream stats: sent=" + sentCount + " rate=" + rate
+                        + "/s pending=" + pending + " dropped=" + dropped
+                        + " sendErrors=" + sendErrors + " nextSeq=" + (sequence & 0xffff));
             }
             try {
                 // At most one block is sent per pass, so the send rate is bounded by this sleep
                 // plus the send time.
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stop() interrupts the sleep on purpose; only an unexpected interrupt is logged.
+                if (running) {
+                    Log.w("IPTAG", "StreamThread interrupted while running", e);
+                }
             }
         }
-
-    }
-
-}
-}
+        Log.v("IPTAG", "StreamThread exit: sent=" + sentCount + " sendErrors=" + sendErrors);
+
+    }
+
+}
+}
